On the add/edit filter screen there is no quick way to see the preview image without the chosen colour and dim. To judge a filter, the user has to lower both sliders and then set them again, which loses the values being judged.

Pressing and holding the preview image should show it without the filter for as long as the finger stays down. The filter should return when the finger lifts, the gesture is interrupted or the screen is left. A quick tap or a drag should not make the preview flicker, and the picked colour and slider values must stay untouched.

The screen draws its preview in two layers: an image in filterView and a FloatingView, filterCover, above it. As the class comment says, applyFilterColor turns the entry for a pager position into the overlay's filter and cover colours. So everything that separates the filtered preview from the plain image lives in filterCover, both the tint and the dim.

In onViewCreated the two sliders get their change listeners, filterListener and dimListener, and the code then goes straight on to the tab titles. Nothing at that point reacts to a touch on the preview. The only controls there that alter the look are the sliders, and SliderChangeListener passes their values to updateTriple. Lowering them to see the plain image therefore overwrites the intensity and dim that the user wants to judge.

The comparison must not go through that path. I could apply a transparent colour and zero dim on press and call applyFilterColor again on release, but I would then have to know which position was applied last. SliderChangeListener uses the pager's current item, while ActionLambda passes a fixed 2. Any colour applied during the hold would also make the overlay reappear under the finger.

Hiding the view avoids both problems. While filterCover is INVISIBLE it keeps its colours, and applyFilterColor can still assign new ones. If a second finger moves a slider during the hold, or delayed work picks a colour, the overlay comes back with the latest result. No entry is read or written by the gesture, so what gets saved does not depend on it.

I attach the touch listener to filterView and not to filterCover. If the overlay reaches over other controls in one of the layouts, a listener on it that consumes touches would block them. A listener on the image can only take touches that nothing above it wants. This relies on FloatingView letting touches through, which is probably so for a purely visual overlay, but it still has to be checked on a device in both orientations. If it does consume them, the gesture has no effect and nothing else breaks.

The listener has to return true for the whole gesture. If it returns false for ACTION_DOWN, the image is not the touch target and receives neither the later moves nor the ACTION_UP that should bring the overlay back. Hiding filterCover in the middle of the gesture does not disturb this, because the view that owns the gesture is filterView, and that one stays visible.

Hiding the overlay directly on ACTION_DOWN would make every accidental tap flash the plain image. I therefore post startCompare to App.mainHandler with a delay of 200 ms, and ACTION_UP or ACTION_CANCEL removes it. That is long enough to let an ordinary tap pass and short enough that the hold still feels responsive. A long-click listener is the obvious alternative, but it waits for the longer system timeout and gives no callback for the release, so a touch listener would be needed anyway.

A drag that begins on the image should not count as a hold either. On ACTION_MOVE I compare the distance from the down point with scaledTouchSlop on each axis and remove the callback when either distance exceeds it. Once the callback has run, removing it does nothing, so a finger that drifts during the comparison keeps the plain image on screen until it lifts. If a scrolling parent takes over the gesture, the image receives ACTION_CANCEL, which is handled like a release.

Take a press that lasts 600 ms without moving. Under the present lines the tint and the dim, which starts at 20 / 100f, stay on the preview throughout. Under the new lines filterCover turns INVISIBLE about 200 ms after the press and VISIBLE again at 600 ms, while dimSlider.value is still 0.2. For a tap of 80 ms, ACTION_UP removes startCompare before it is due, so the visibility never leaves VISIBLE. With a touch slop of 16 pixels, a finger that has moved 30 pixels after 120 ms also cancels the pending callback, and the overlay stays.

Leaving the screen in the middle of a hold needs its own handling. The system normally sends ACTION_CANCEL, but I do not want a hidden overlay to depend on that, so onStop, which currently only calls super, also ends the comparison. It removes a callback that is still waiting and makes filterCover visible. A started fragment has already been through onViewCreated, so the lateinit view is assigned by then. Because onStop comes before onDestroyView, startCompare cannot run against a destroyed view either.

The rest of the class keeps its surface. The new members and the delay constant are private, and the constants COMPANION, DEFAULT_MODE and FLAGS, which other classes read, keep their names and values. AddFilterActivity goes on calling save() as before. The class comment gains a sentence about the gesture, since it serves as the summary of what this screen does. I add no on-screen hint, because that would need a new string resource, and the gesture is useful without one.

A test should send touch events to the view with id filter_view and read the visibility of the one with id filter_cover while advancing the main looper. The cases worth pinning down are a hold past 200 ms followed by a release, a release before 200 ms, a move beyond the slop before 200 ms, an ACTION_CANCEL during the hold, and a stop during the hold. One more case should call applyFilterColor while the overlay is hidden and check that it stays hidden until the release and then carries the new colour. Each case should also assert that themeTriples and both slider values are unchanged by the gesture itself.

@@ -6,7 +6,8 @@
  * adapter, and posts a delayed runnable. Picked colours are stored per pager position in
  * themeTriples as colour, intensity and dim. applyFilterColor turns the entry for a position into
  * the overlay's filter and cover colours, and showNameDialog collects a name and passes the result
- * to DialogConfirmListener.
+ * to DialogConfirmListener. Holding the preview image hides the overlay until the finger lifts, so
+ * the filter can be compared with the plain image.
  */
 package app.filter.ui
 
@@ -18,7 +19,9 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -53,6 +56,7 @@
 import views.ViewFinder
 import prefs.AppPrefs.sharedPreferences
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import runtime.IntHolder
 import java.util.ArrayList
 import java.util.HashMap
@@ -94,6 +98,20 @@
     private val dimListener = SliderChangeListener(this, 1)
     private val adapterLazy = lazy(ComponentFactory.themeProvider)
     private val progressRunnableLazy = lazy(LauncherFactory(this))
+
+    /**
+     * Where the current press on the preview began, in the preview's own coordinates.
+     */
+    private var compareDownX = 0f
+    private var compareDownY = 0f
+
+    /**
+     * Posted when the preview is pressed; it runs only if the press lasts COMPARE_DELAY_MS. The
+     * overlay is hidden rather than recoloured, so applyFilterColor can still update it meanwhile.
+     */
+    private val startCompare = Runnable {
+        filterCover.visibility = View.INVISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +166,9 @@
 
         filterSlider.addOnChangeListener(filterListener)
         dimSlider.addOnChangeListener(dimListener)
+        // The listener sits on the image and not on the overlay, so it only receives touches that
+        // no view above the image has taken.
+        filterView.setOnTouchListener { preview, event -> onPreviewTouch(preview, event) }
 
         val tabTitles = listOf(R.string.template, R.string.color, R.string.rgb)
         viewPager.adapter = getPagerAdapter()
@@ -242,6 +263,9 @@
     }
 
     override fun onStop() {
+        // Leaving the screen during a hold must not keep the overlay hidden or leave startCompare
+        // waiting.
+        endCompare()
         super.onStop()
     }
 
@@ -303,7 +327,46 @@
         ActionLambda(this, 0).invoke(requireView())
     }
 
+    /**
+     * Shows the plain image while the preview is held. A press shorter than COMPARE_DELAY_MS, or
+     * one that moves past the touch slop before then, leaves the overlay as it is.
+     */
+    private fun onPreviewTouch(preview: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                compareDownX = event.x
+                compareDownY = event.y
+                App.mainHandler.postDelayed(startCompare, COMPARE_DELAY_MS)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Has no effect once startCompare has run, so the finger may drift during a hold.
+                val slop = ViewConfiguration.get(preview.context).scaledTouchSlop
+                val movedX = abs(event.x - compareDownX)
+                val movedY = abs(event.y - compareDownY)
+                if (movedX > slop || movedY > slop) {
+                    App.mainHandler.removeCallbacks(startCompare)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+        }
+        // The gesture has to be consumed, or the image receives no event after ACTION_DOWN.
+        return true
+    }
+
+    /**
+     * Cancels a hold that has not started yet and brings the overlay back if it is hidden.
+     */
+    private fun endCompare() {
+        App.mainHandler.removeCallbacks(startCompare)
+        filterCover.visibility = View.VISIBLE
+    }
+
     companion object {
+        /**
+         * How long the preview has to be held before the overlay is hidden, in milliseconds.
+         */
+        private const val COMPARE_DELAY_MS = 200L
+
         const val COMPANION = 0
         const val DEFAULT_MODE = 0
         const val FLAGS = 0
